The attachment layout configures its text block twice: once for the cover-photo type, and again, setting by setting, for the text-only type. The test for whether there is any text to show is also written out separately in both places, next to a description step that already works out the same thing. Anyone adding or changing a text setting has to find and match both copies, and a miss makes the two types drift apart unnoticed. Please give the text block and the "has text" decision a single definition each, with every attachment type rendering exactly as it does today.

The text block of an attachment is an AttachmentTextComponent, and onCreateLayout configures it in two places. The text-only branch does it on attachmentBuilder, and the cover layout does it on textBuilder. Both start from the same builder shape with the argument 74, both pass a fresh AttachmentTextComponent to A1E, and both then assign the same props in the same order. The comment on the text-only branch even says that it uses the same props as the cover layout, which is a promise that only careful editing keeps.

Comparing the two runs setting by setting, I find no difference in the props themselves. Title, subtitle, footnote, header text and the title click handler go straight onto the component. The header and footer components go through AD8 with 3 and 0, the bold flag is set between them, textScale is Float.MIN_VALUE, bit 0 is marked, and the depth is copied. Both then call flexShrink with 0.0F and importantForAccessibility with 0. That is the shared part, and it is most of each block.

The real differences come only after that. The text-only branch puts the content description on the builder and makes it focusable when a description exists, because there the text is the whole attachment. The cover layout calls wrapInView on its text block and goes on to the text click handler. These differences are intentional, so whatever I share has to stop before them and leave each layout to finish its own builder.

The second repetition is the test for text. The text-only branch asks whether title, subtitle and footnote are all empty and returns a bare column if so. The cover layout asks the opposite with three negated checks joined by "or". Meanwhile the description step has already gathered the non-empty texts into parts and asks whether that collection is empty. So one question is answered three times in one method, in three spellings.

None of this is wrong today, and I want to be plain that no rendering fault drives the change. The weakness is in maintenance. If someone gives the text block a new prop and touches only the cover copy, the text-only type silently lacks it, and nothing fails to compile. Likewise, if a fourth text starts to count as content, three conditions have to be changed together or the description and the layout begin to disagree.

My plan is a private method on the component, createTextBuilder, which takes the render context and returns a configured builder up to and including the accessibility importance. Both layouts call it and then apply their own finishing calls. For the text test I introduce one boolean, hasText, taken from parts just before the description is chosen, and use it for the description, for the empty text-only case and for the cover layout's condition.

I considered a static helper that takes every value as an argument. It would need the render context plus nine props, several of them CharSequences next to each other, and swapping subtitle and footnote at a call would compile without complaint. An instance method reads titleText, subtitleText and the rest by name, so there is nothing to mix up. It also means the locals header, boldTitle, headerView, footerView and onTitleClick lose their only purpose, so they go.

I also considered having the method take a flag for the text-only case and apply the description, the focusability or the view wrapping itself. That would move the differences into a shared place and hide them behind a boolean, and the reader of each branch would have to jump away to learn what is special about it. Keeping the finishing calls in the branches leaves the helper with no conditions at all, which is what makes it easy to trust.

Take a text-only attachment with title "A", no subtitle and footnote "C". Today the emptiness test fails on its first clause, so the branch builds the text block; parts holds "A" and "C", and the joined text given to the description string is "A, C". With the new lines, parts is not empty, hasText is true, the early return is skipped, and createTextBuilder assigns the same "A", null and "C". The description is then put on that builder just as before.

Now take a cover attachment with no title, subtitle or footnote. Today all three negated checks are false, the body is skipped and textBuilder stays null when it reaches childBuilder. With the new lines, parts is empty, hasText is false, and the body is skipped in the same way. For the text-only type, the same input makes the old condition true and returns the bare column; the new condition is the negation of hasText, also true, and the same column is returned.

One case deserves care because it looks like something to tidy up. An attachment that carries only headerText, say "H", does not count as having text: the header is in none of the present conditions. A text-only attachment with just "H" therefore returns the empty column and never shows the header. That may or may not be what people want, but it is a decision about content, not about repetition. hasText keeps to title, subtitle and footnote, so the result is the same as now.

Reading the props from fields inside the helper, rather than from locals taken at the top of onCreateLayout, is a small change in when they are read. Callers fill in titleText, subtitleText, footnoteText and aspectRatio on the component while they are still setting it up, so by the time layout runs the props should be settled, and I see nothing in the affected lines that reassigns them. The order of calls on the builder is also kept, in case AD8 or A1E depends on it.

Two comments need attention. The description of onCreateLayout says it copies all props into locals, which stops being true once the text-only props are read in the helper, so it should speak of the props it uses. The remark that 0 means the "auto" importance belongs with the call it explains and moves into the helper, while the remark that the text-only branch also carries the description stays with that branch. The public fields keep their names, so callers have nothing to adapt.

For tests, I would pin down the text block for types 0 and 4 from one set of props and check that title, subtitle, footnote, header text, bold flag and depth arrive identically in both. Then I would cover the empty cases: type 4 with no text gives an empty column, type 0 with no text has no text child, and a header alone still counts as no text in both. A footnote alone should produce the block, since it is the last text gathered and the easiest to lose.

@@ -139,8 +139,34 @@
     }
 
     /**
-     * Copies all props and state into locals, builds the accessibility description, then runs one
-     * branch per attachment type, each leaving its result in builder. Every branch except the
+     * Builds the text block shared by the cover layout and the text-only type, reading its props
+     * straight from the fields of this component. The description, the view wrapping and the text
+     * click handler are left to the caller, because the two layouts differ there.
+     */
+    private ComponentBuilderCBuilderShape2_0S0400000 createTextBuilder(RenderContext renderContext) {
+        ComponentBuilderCBuilderShape2_0S0400000 textBuilder = new ComponentBuilderCBuilderShape2_0S0400000(74);
+        ComponentBuilderCBuilderShape2_0S0400000.A1E(textBuilder, renderContext, new AttachmentTextComponent(renderContext.androidContext));
+        AttachmentTextComponent text = (AttachmentTextComponent) textBuilder.A03;
+        text.titleText = titleText;
+        text.subtitleText = subtitleText;
+        text.footnoteText = footnoteText;
+        text.headerText = headerText;
+        text.titleClickHandler = titleClickHandler;
+        textBuilder.AD8(headerComponent, 3);
+        ((AttachmentTextComponent) textBuilder.A03).useBoldedTitle = useBoldedTitle;
+        textBuilder.AD8(footerComponent, 0);
+        ((AttachmentTextComponent) textBuilder.A03).textScale = Float.MIN_VALUE;
+        ((BitSet) textBuilder.A00).set(0);
+        ((AttachmentTextComponent) textBuilder.A03).depth = depth;
+        textBuilder.flexShrink(0.0F);
+        // 0 is the Android accessibility "auto" importance.
+        textBuilder.importantForAccessibility(0);
+        return textBuilder;
+    }
+
+    /**
+     * Copies the props and state it uses into locals, builds the accessibility description, then
+     * runs one branch per attachment type, each leaving its result in builder. Every branch but the
      * empty text-only case falls through to a shared tail that adds click handling and full width.
      */
     @Override
@@ -155,14 +181,9 @@
         CharSequence title = titleText;
         CharSequence subtitle = subtitleText;
         CharSequence footnote = footnoteText;
-        CharSequence header = headerText;
-        boolean boldTitle = useBoldedTitle;
-        BaseComponent headerView = headerComponent;
-        BaseComponent footerView = footerComponent;
         int itemDepth = depth;
         ComponentEvent onClick = clickHandler;
         ComponentEvent onTextClick = textClickHandler;
-        ComponentEvent onTitleClick = titleClickHandler;
         Float ratio = aspectRatio;
         boolean foregroundButton = useForegroundOverlayButton;
         ScopedProvider2 scopedInjection = injection;
@@ -195,8 +216,11 @@
         if (!TextUtils.isEmpty(footnote)) {
             parts.add(footnote);
         }
+        // parts holds exactly the non-empty ones of title, subtitle and footnote, so this also
+        // decides below whether a text block is built. Header text alone does not count.
+        boolean hasText = !parts.isEmpty();
         String description;
-        if (!parts.isEmpty()) {
+        if (hasText) {
             description = renderContext.androidContext.getString(R.string.fig_attachment_content_description, TextUtils.join(", ", parts));
         } else {
             description = null;
@@ -240,8 +264,7 @@
                                         .append(type).toString()));
                             }
                             // Text-only attachment: an empty column when there is no text at all
-                            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)
-                                    && TextUtils.isEmpty(footnote)) {
+                            if (!hasText) {
                                 // Returned directly, so an empty text-only attachment never gets
                                 // the click wrapper or the 100% width applied at the end.
                                 ContainerBuilder emptyColumn = Column.create(renderContext);
@@ -249,28 +272,10 @@
                                 emptyColumn.alignContent(Alignment2.FLEX_START);
                                 return emptyColumn.column;
                             }
-                            // Text-only branch. It configures an AttachmentTextComponent with the
-                            // same props the cover layout uses for its text block.
-                            attachmentBuilder = new ComponentBuilderCBuilderShape2_0S0400000(74);
+                            // Text-only branch. Unlike the cover text block, this one also puts
+                            // the description on the text component itself.
+                            attachmentBuilder = createTextBuilder(renderContext);
                             builder = attachmentBuilder;
-                            ComponentBuilderCBuilderShape2_0S0400000.A1E(attachmentBuilder, renderContext, new AttachmentTextComponent(renderContext.androidContext));
-                            AttachmentTextComponent text = (AttachmentTextComponent) attachmentBuilder.A03;
-                            text.titleText = title;
-                            text.subtitleText = subtitle;
-                            text.footnoteText = footnote;
-                            text.headerText = header;
-                            text.titleClickHandler = onTitleClick;
-                            attachmentBuilder.AD8(headerView, 3);
-                            ((AttachmentTextComponent) attachmentBuilder.A03).useBoldedTitle = boldTitle;
-                            attachmentBuilder.AD8(footerView, 0);
-                            ((AttachmentTextComponent) attachmentBuilder.A03).textScale = Float.MIN_VALUE;
-                            ((BitSet) attachmentBuilder.A00).set(0);
-                            ((AttachmentTextComponent) attachmentBuilder.A03).depth = itemDepth;
-                            builder.flexShrink(0.0F);
-                            // 0 is the Android accessibility "auto" importance. Unlike the cover
-                            // text block, this branch also puts the description on the text
-                            // component itself.
-                            builder.importantForAccessibility(0);
                             builder.contentDescription(description);
                             builder.focusable(description != null);
                             break layout;
@@ -479,23 +484,8 @@
                 container.child(imageColumn);
                 // The text block is built only if at least one of title, subtitle or footnote is
                 // non-empty. Otherwise textBuilder stays null when handed to childBuilder.
-                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle) || !TextUtils.isEmpty(footnote)) {
-                    textBuilder = new ComponentBuilderCBuilderShape2_0S0400000(74);
-                    ComponentBuilderCBuilderShape2_0S0400000.A1E(textBuilder, renderContext, new AttachmentTextComponent(renderContext.androidContext));
-                    AttachmentTextComponent text = (AttachmentTextComponent) textBuilder.A03;
-                    text.titleText = title;
-                    text.subtitleText = subtitle;
-                    text.footnoteText = footnote;
-                    text.headerText = header;
-                    text.titleClickHandler = onTitleClick;
-                    textBuilder.AD8(headerView, 3);
-                    ((AttachmentTextComponent) textBuilder.A03).useBoldedTitle = boldTitle;
-                    textBuilder.AD8(footerView, 0);
-                    ((AttachmentTextComponent) textBuilder.A03).textScale = Float.MIN_VALUE;
-                    ((BitSet) textBuilder.A00).set(0);
-                    ((AttachmentTextComponent) textBuilder.A03).depth = itemDepth;
-                    textBuilder.flexShrink(0.0F);
-                    textBuilder.importantForAccessibility(0);
+                if (hasText) {
+                    textBuilder = createTextBuilder(renderContext);
                     textBuilder.wrapInView();
                     // When the same flag that guards the main click is on, the text click handler
                     // is wrapped with the log key from state; a null handler is passed through as
